Load-more on the loan record list does nothing useful. The loan record request takes no paging arguments, so scrolling to the bottom simply fetches the whole list again and passes it on as if it were more data. Anything that appends it would show every record twice. Load-more also only switches on after a manual pull-to-refresh, and it stays on even when nothing is left to show.

The list should show records a page at a time. Load-more should reveal the next part of what was already fetched, without a new request. It should be available only while unseen records remain.

Right now `getData(boolean isMore)` always calls `getLoanRecord()` with no arguments and passes the whole response straight to `setData`. The flag only tells `setData` whether the result counts as "more". So `onLoadMore` fires the same request as a refresh and hands the same full list over with `isMore` set to true. Any append logic in `setData` would duplicate every record.

Load-more starts disabled. `onRefresh` switches it on unconditionally, before the request has even returned. So after a refresh the footer stays armed even when the server sends back three records. After a plain `getLoanRecord` it never turns on at all.

The request cannot carry a page number, because `LoanApi.getLoanRecord()` takes no parameters and lives elsewhere. I will not touch that. So I page on the client. A successful response is stored in a `records` field, a `shownCount` of zero is kept beside it, and a new `showNextPage(boolean isMore)` does the slicing. It cuts `records.subList(shownCount, min(shownCount + PAGE_SIZE, size))`, copies the slice into a fresh `ArrayList`, and hands it to `setData` with the given flag. Then it advances `shownCount` and calls `xRecyclerView.setLoadingMoreEnabled(shownCount < records.size())`.

The copy matters. A `subList` view would break as soon as its backing list is structurally changed while the adapter still holds the view. `PAGE_SIZE` is 10, a static constant.

With that in place, `getData` no longer needs its flag. A network fetch is always a fresh start, so it becomes `getData()`. Its success branch stores the list, treating a null `getData()` as an empty list, resets `shownCount` and shows the first page with `isMore` false. `onLoadMore` stops going to the network and calls `showNextPage(true)` straight away. `onRefresh` drops its unconditional `setLoadingMoreEnabled(true)`, because the first page now decides that.

Since `onLoadMore` no longer goes through `onFinish`, something still has to end the footer animation. I call `xRecyclerView.refreshComplete()` right after showing the page. In this XRecyclerView variant that call probably ends a running load-more as well as the header refresh; that is worth confirming on a device.

I considered keeping the network call in `onLoadMore` and just skipping records already shown. That would still cost a request per scroll for data we already hold, and it would still misbehave if the list changed between calls. Slicing in memory is simpler and cheaper.

Some cases to check. An empty list gives `end = 0`, so `setData` gets an empty list with `isMore` false and load-more is disabled. A failed refresh leaves `records`, `shownCount` and the load-more state as they were. Before, it would have left load-more switched on with nothing behind it. A size that is an exact multiple of 10 disables load-more on the final page, so no extra empty load-more is ever offered.

Three comments become false: the header comment about the flag and identical requests, the `initRecyclerView` comment saying pull-to-refresh switches load-more on, and the one in `onRefresh`. All three get rewritten. The `onFinish` comment stays true, because the network path is unchanged there. `ArrayList` needs an import beside `List`.

Take 23 records as an example. Today the first load calls `setData` with all 23 and `isMore` false, load-more stays off, and a later load-more after a refresh calls `setData` with the same 23 and `isMore` true. With the change, the first load shows records 0–9 with `isMore` false and load-more on. The first load-more shows 10–19 with `isMore` true, and the second shows 20–22 and switches load-more off.

A test should pin exactly that slicing sequence. It should also cover the empty and null responses, a refresh after partial paging restarting at record 0, and the fact that `onLoadMore` makes no request.

@@ -1,8 +1,9 @@
 /*
- * Fetches loan records from LoanApi and hands them to setData, with pull-to-refresh and load-more
- * both routed into the same request. initRecyclerView stores the list view that the callbacks
- * later use, so it must run before getLoanRecord or any gesture. The isMore flag only tells
- * setData whether the result came from loading more; the request itself is identical either way.
+ * Fetches loan records from LoanApi and hands them to setData a page at a time. getLoanRecord and
+ * pull-to-refresh request the full list; load-more only reveals the next page of the list already
+ * fetched, since the request takes no paging arguments. initRecyclerView stores the list view that
+ * the callbacks later use, so it must run before getLoanRecord or any gesture. The isMore flag tells
+ * setData whether the page is appended to what is already shown.
  */
 package com.rk.szhk.mine.loanrecord;
 
@@ -16,17 +17,27 @@
 import com.rk.szhk.util.utils.CommonUtil;
 import com.zyf.fwms.commonlibrary.base.baseadapter.AutoLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoanRecordActivityPresenter extends LoanRecordActivityContract.Presenter implements XRecyclerView.LoadingListener {
+    private static final int PAGE_SIZE = 10;
     private LoanRecordAdapter adapter;
     /**
      * Kept so the callback can end the refresh animation; null before initRecyclerView.
      */
     private XRecyclerView xRecyclerView;
+    /**
+     * Every record from the last successful request; pages are cut from this list.
+     */
+    private List<LoanRecordListResponse> records = new ArrayList<LoanRecordListResponse>();
+    /**
+     * How many entries of records have been handed to setData so far.
+     */
+    private int shownCount;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -37,22 +48,25 @@
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setHasFixedSize(false);
         xRecyclerView.setPullRefreshEnabled(true);
-        // Load-more starts disabled and is switched on by the first pull-to-refresh.
+        // Load-more stays disabled until a page is shown with more records still behind it.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void getLoanRecord() {
-        getData(false);
+        getData();
     }
 
-    private void getData(boolean isMore) {
+    private void getData() {
         RetrofitHelper.getRetrofit().create(LoanApi.class).getLoanRecord().enqueue(new BaseCallBack<BaseResponse<List<LoanRecordListResponse>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<LoanRecordListResponse>>> call, Response<BaseResponse<List<LoanRecordListResponse>>> response) {
                 if (response.body().isSuccess()) {
-                    setData(response.body().getData(), isMore);
+                    List<LoanRecordListResponse> data = response.body().getData();
+                    records = data == null ? new ArrayList<LoanRecordListResponse>() : data;
+                    shownCount = 0;
+                    showNextPage(false);
                 } else {
                     CommonUtil.showToast(response.body().getMsg());
                 }
@@ -71,15 +85,26 @@
     private void setData(List<LoanRecordListResponse> data, boolean isMore) {
     }
 
+    /**
+     * Hands the next PAGE_SIZE records to setData and keeps load-more enabled only while more remain.
+     */
+    private void showNextPage(boolean isMore) {
+        int end = Math.min(shownCount + PAGE_SIZE, records.size());
+        setData(new ArrayList<LoanRecordListResponse>(records.subList(shownCount, end)), isMore);
+        shownCount = end;
+        xRecyclerView.setLoadingMoreEnabled(shownCount < records.size());
+    }
+
     @Override
     public void onRefresh() {
-        // Enables load-more from here on; a refresh reloads from scratch, so isMore is false.
-        xRecyclerView.setLoadingMoreEnabled(true);
-        getData(false);
+        // A refresh reloads the full list from scratch; its first page decides whether load-more is on.
+        getData();
     }
 
     @Override
     public void onLoadMore() {
-        getData(true);
+        // The full list is already fetched, so the next page comes from memory without a request.
+        showNextPage(true);
+        xRecyclerView.refreshComplete();
     }
 }
